On screens narrower than the scan table, the table cannot be scrolled sideways while no devices are listed, and any sideways position is lost when the list empties. The empty view should allow the same sideways travel as the filled table, so the right-hand columns stay reachable.

The empty state attaches hScroll, the ScrollState that the table header and the data rows probably share. A ScrollState holds a single maximum, and every container attached to it writes that maximum when it is measured, as content width minus viewport width. The empty box only contains a short message, so its content is no wider than the viewport, and it writes zero. Compose then pulls the current offset back to fit, which drags everything else on the same state back to the left edge.

Take a 360dp wide viewport with isScanning true. The text "扫描中..." is far narrower than that, fillMaxSize keeps the content at 360dp, and the range is 0. A table of 384dp needs 24dp of travel, so the end of the signal column is out of reach. With the message laid out at the table's width, the content is 384dp and the range becomes 24dp. At 320dp the range goes from 0 to 64dp in the same way.

I could detach hScroll from the empty box, but then the box no longer follows a sideways drag, and the screen clearly wants these parts to move together. Giving the message the full table width keeps that behaviour and makes the ranges agree. The width is a sum of the column constants plus the 8dp and 16dp side padding, so a changed column width carries over. It has to sit below those constants, because top-level values initialise in textual order.

The text needs centre alignment now that it fills a fixed width. On a viewport wider than 384dp, contentAlignment still centres the block and the range stays 0. On a narrow one the message centres on the table instead of the viewport, 12dp to the right at 360dp, which I accept. A UI test should use a narrow viewport with an empty list, expect a range of 24dp at 360dp, and check that a sideways offset survives the list becoming empty.

@@ -184,6 +184,9 @@
                         // pullRefresh reacts to nested-scroll drags. The empty state is therefore
                         // made vertically scrollable so that pulling down on it can still trigger
                         // onRefresh.
+                        // Every container attached to hScroll writes its own scroll range into it.
+                        // The content here must be as wide as the table, otherwise the range drops
+                        // to 0 and the header is pulled back to the left edge and stuck there.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -198,7 +201,9 @@
                                 text = if (isScanning) "扫描中..." else "点击「开始扫描」或下拉刷新获取 BLE 设备",
                                 style = appCustomTextStyle.copy(
                                     color = ColorCCCCCC,
-                                    size = EnumTypographySize.Medium
+                                    textAlign = TextAlign.Center,
+                                    size = EnumTypographySize.Medium,
+                                    modifier = Modifier.width(TABLE_CONTENT_WIDTH)
                                 )
                             )
                         }
@@ -515,3 +520,12 @@
 private val COL_MAC_WIDTH = 100.dp
 private val COL_INTERVAL_WIDTH = 40.dp
 private val COL_RSSI_WIDTH = 50.dp
+
+/**
+ * Full width of a table row: all columns (360dp) plus the 8dp start and 16dp end padding used by
+ * the header and the data rows. It must stay below the column constants, which are initialized in
+ * textual order.
+ */
+private val TABLE_CONTENT_WIDTH = 8.dp +
+    COL_TIME_WIDTH + COL_NAME_WIDTH + COL_MAC_WIDTH + COL_INTERVAL_WIDTH + COL_RSSI_WIDTH +
+    16.dp
